The home screen's recommended projects and recommended workers only ever show the first three results. Both requests are fixed to the first page, so asking again brings back the same page and the rest can't be reached from home.

Let the home screen ask for the next three projects or the next three workers, independently of each other. When the results run out, it should start over from the first three rather than show an empty section. A failed request must not skip a batch. The existing loads must keep returning the first three.

Both list requests carry their paging as literals: `page` is always "1" and `rows` is always "3". `getRecommendProjectsData` adds the coordinates of `BaseApplication.selectedCity`, and `getWorkerData` sends only the paging. Each hands `result.getData()` straight to the fragment. Nothing remembers which page was shown, and there is no way to ask for another, so repeating either call can only bring back the first page again.

The endpoints already accept a page number, so the request itself needs no new parameter. What is missing is a page that can vary and somewhere to remember where each list stands. The presenter is the natural place, because it already owns the paging values. If the fragment passed a page number in, it would also have to learn the batch size and where the results end, and so far it only receives lists through callbacks.

I want the two public methods to keep their names and their meaning, since the fragment probably calls them on load and on refresh. Each becomes a thin call that loads the first page, and a sibling method loads whichever page comes next. The request moves into a private method per list that takes the page. I could fold both lists into one generic loader, but the bean types, endpoints, callbacks and location parameters all differ, so the shared part would be little more than two `params` lines. Two parallel methods stay closer to how the class is written.

The remembered value is the page to request next, not the page last shown. It starts at the first page, so asking for the next batch before anything has loaded simply loads the first one. Projects and workers get separate fields, because moving on in one section must not move the other.

That value should change only when a response arrives. If I advanced it when the request is sent, a dropped connection would silently skip three items. Updated in `onNext`, a failed attempt leaves it alone and the next attempt asks for the same page. Two quick taps then request the same page twice, which costs one redundant request but loses nothing. A normal reload also resets the position by itself, because its response is for the first page.

The end of the results can show up in two ways. If a batch has fewer than three items, it was the last one, and the next request can go straight to the first page. If the total is an exact multiple of three, the last batch is full and gives no hint, so the following page comes back empty. In that case I request the first page instead of passing the empty list on, so the section doesn't go blank.

That fallback has to apply only beyond the first page. If the first page is itself empty, the fragment must receive the empty or null list exactly as it does now, and requesting the first page again would loop forever. So the check is that the page is greater than the first and the data is null or empty. With that condition a wrap-around can happen at most once per request.

Take seven matching projects. Under the present lines, every call sends page "1" and rows "3" and delivers items one to three. With the change, the first load delivers the same three and remembers page 2. The next request delivers items four to six and remembers page 3. The one after delivers item seven, and because that list is shorter than three, the remembered page goes back to 1. A further request shows items one to three again.

With six workers, the second batch is full, so page 3 is remembered. Asking once more sends page "3", gets an empty list, and sends page "1" straight away; the fragment sees only the first three workers, never the empty list. With two workers, every request is for the first page and the section keeps showing the same two, which is the sensible result when there is nothing else to offer.

The selected city can change between batches, and the project request reads it at the moment of sending. If the fragment reloads the projects on a city change, which it probably does, that response puts the position back at the start of the new city's list. If it doesn't, the next batch would come from the middle of the new list, so that still has to be checked when the control is wired up. The existing comments about page 1 with 3 rows stop being accurate inside the shared requests, so they need rewording along with the class summary.

A test should pin down that the two existing methods still send page "1" and rows "3" even after later batches have been shown, since those values go to the server as strings and must stay that way. It should also cover a short last batch, an exact multiple of three where the empty page leads to a single request for the first page, an empty first page delivered without a second request, a failure followed by a retry of the same page, and the two lists moving independently.

@@ -2,7 +2,9 @@
  * Loads the home screen's data over HTTP and hands each piece to the HomeFragment held in mView.
  * getHomeData posts the current city and coordinates to one endpoint and, on success, splits the
  * single response into banner, menu, training and news callbacks. getRecommendProjectsData and
- * getWorkerData each fetch the first page of three items from a search endpoint. Every request is
+ * getWorkerData each fetch the first page of three items from a search endpoint;
+ * getNextRecommendProjectsData and getNextWorkerData step through the later pages and start over
+ * from the first page once the results run out. Every request is
  * asynchronous, so results reach the fragment through its callback methods rather than as return
  * values.
  */
@@ -23,6 +25,14 @@
 import java.util.List;
 
 class HomePresenter extends BasePresenter<HomeFragment> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int ROWS_PER_BATCH = 3;
+
+    // The page the next batch of each list is taken from. Only a response moves it, so a failed
+    // request is repeated for the same page instead of skipping it.
+    private int nextProjectsPage = FIRST_PAGE;
+    private int nextWorkerPage = FIRST_PAGE;
 
     private String[] homeMenuNameList = {"土建工程", "厂矿企业", "家政服务", "餐饮服务", "司乘工种", "家教", "家装工程", "桥涵工程", "路基工程", "隧道工程", "隧道工程"};
     private Integer[] homeMenuLocalUrlList = {R.mipmap.home_icon_anzhuang, R.mipmap.home_icon_changkuang, R.mipmap.home_icon_jiazheng, R.mipmap.home_icon_canyin, R.mipmap.home_icon_sicheng, R.mipmap.home_icon_jiajiao, R.mipmap.home_icon_anzhuang, R.mipmap.home_icon_qianhan, R.mipmap.home_icon_luji, R.mipmap.home_icon_suidao, R.mipmap.home_icon_suidao};
@@ -68,17 +78,35 @@
      * 获取项目
      */
     public void getRecommendProjectsData() {
-        // Requests page 1 with 3 rows, taking latitude and longitude from
+        loadRecommendProjects(FIRST_PAGE);
+    }
+
+    /**
+     * 换一批项目
+     */
+    public void getNextRecommendProjectsData() {
+        loadRecommendProjects(nextProjectsPage);
+    }
+
+    private void loadRecommendProjects(final int page) {
+        // Requests one batch of the given page, taking latitude and longitude from
         // BaseApplication.selectedCity rather than from parameters, as strings.
         OkGo.<HttpResult<List<RecommendProjectsBean>>>post(HttpConfig.BASE_URL_JAVA + "/app/Search/searchList")
-                .params("page", "1")
-                .params("rows", "3")
+                .params("page", page + "")
+                .params("rows", ROWS_PER_BATCH + "")
                 .params("latitude", BaseApplication.selectedCity.getLatitude() + "")
                 .params("longitude", BaseApplication.selectedCity.getLongitude() + "")
                 .execute(new JsonCallBack<HttpResult<List<RecommendProjectsBean>>>(mView) {
                     @Override
                     protected void onNext(HttpResult<List<RecommendProjectsBean>> result) {
-                        mView.onRecommendProjectsResult(result.getData());
+                        List<RecommendProjectsBean> projects = result.getData();
+                        if (page > FIRST_PAGE && (projects == null || projects.isEmpty())) {
+                            // Past the last page: start over instead of showing nothing.
+                            loadRecommendProjects(FIRST_PAGE);
+                            return;
+                        }
+                        nextProjectsPage = pageAfter(page, projects);
+                        mView.onRecommendProjectsResult(projects);
                     }
                 });
     }
@@ -87,18 +115,46 @@
      */
 
     public void getWorkerData() {
-        // Same paging as the project request, page 1 with 3 rows, but no location is sent, and the
-        // data list goes to onRecommendWorkerResult unchanged.
+        loadWorkers(FIRST_PAGE);
+    }
+
+    /**
+     * 换一批工人
+     */
+    public void getNextWorkerData() {
+        loadWorkers(nextWorkerPage);
+    }
+
+    private void loadWorkers(final int page) {
+        // Same paging as the project request, but no location is sent, and the data list goes to
+        // onRecommendWorkerResult unchanged.
         OkGo.<HttpResult<List<WorkerBean>>>post(HttpConfig.BASE_URL_JAVA + "/app/Search/searchList2")
-                .params("page", "1")
-                .params("rows", "3")
+                .params("page", page + "")
+                .params("rows", ROWS_PER_BATCH + "")
                 .execute(new JsonCallBack<HttpResult<List<WorkerBean>>>(mView) {
 
                     @Override
                     protected void onNext(HttpResult<List<WorkerBean>> result) {
-                        mView.onRecommendWorkerResult(result.getData());
+                        List<WorkerBean> workers = result.getData();
+                        if (page > FIRST_PAGE && (workers == null || workers.isEmpty())) {
+                            // Past the last page: start over instead of showing nothing.
+                            loadWorkers(FIRST_PAGE);
+                            return;
+                        }
+                        nextWorkerPage = pageAfter(page, workers);
+                        mView.onRecommendWorkerResult(workers);
                     }
                 });
     }
 
+    /**
+     * A batch that is not full is the last one, so the first page follows it.
+     */
+    private static int pageAfter(int page, List<?> batch) {
+        if (batch == null || batch.size() < ROWS_PER_BATCH) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
 }
